Code that groups work by token and application id often needs to ask whether an existing pair belongs to a given access token, or to a given token string and application id. Today the only reliable way is to build a throwaway pair and call equals. Comparing against getAccessTokenString() directly gives the wrong answer for an empty token, because the pair stores an empty token as null. A pair should be able to answer "are you for this token and id?" and "are you for this AccessToken?" itself, with the same empty-token rule it uses when it is built.

The two-string constructor stores the application id as given. It passes the token through com.facebook.internal.fgtJBfn.gWMbjJq4P6sqV, and an empty token becomes null. The AccessToken constructor delegates to it, taking the token from k7YDIcwVn() and the application id from gvilhENAVwO.fia3xR3cH7PY(). Because of this, a pair's stored token is not always the string that was handed in. equals compares the stored fields with fgtJBfn.gMUdjU8w.

So a caller holding a raw token and an application id, or an AccessToken, has two ways to find out whether a pair is the one it means. It can allocate a new pair and call equals, which gives the right answer but builds an object just to compare. Or it can compare getAccessTokenString() and getApplicationId() itself, which skips the constructor's normalization. With the second way, a pair built from "" stores null, and comparing "" to that stored null reports no match, even though a pair built from the same "" would be equal. The empty-token rule lives only inside the constructor, so any outside comparison has to know about it and copy it.

What I want is for the pair to answer the question itself. A matches(String token, String applicationId) method should give exactly the answer equals would give against a pair built from those two strings. A matches(AccessToken) method should read the token and id from the same sources the AccessToken constructor uses. Callers name these methods, so their names are part of the task.

To keep construction and matching from drifting apart, I am moving the empty-token rule into a private static normalizeToken helper. The constructor calls it instead of inlining the fgtJBfn.gWMbjJq4P6sqV check, and matches calls it on the incoming token. The stored value does not change: the helper returns exactly what the inline ternary returned. I am keeping the existing "An empty token is stored as null" comment and placing it where the rule now lives. readResolve still goes through the two-string constructor, so restored instances pick up the helper as well.

I also considered having matches build a new AccessTokenAppIdPair internally and call equals. That would be correct, but it brings back the allocation this change is meant to avoid. It would also hide that matching and equality are the same comparison. Writing matches with the same two fgtJBfn.gMUdjU8w calls as equals, in the same argument order (incoming value first, this pair's field second), keeps the two visibly identical. The equals comment will say that matches applies the same comparison.

The matches(AccessToken) overload delegates to matches(String, String), passing accessToken.k7YDIcwVn() and gvilhENAVwO.fia3xR3cH7PY(). That mirrors the constructor's this(...) call, so a pair built from an AccessToken always matches that same AccessToken for as long as the default application id stays the same. The constructor does not accept a null AccessToken either, since it dereferences it immediately, and I am keeping the overload consistent with that rather than inventing a meaning for null.

Here are two examples. Take the pair built from ("", "100000000000001"). Its stored token is null. Today, comparing the raw "" against getAccessTokenString() gives false. With the new method, matches("", "100000000000001") normalizes "" to null and compares null with the stored null through gMUdjU8w. That comparison is already known to treat two nulls as equal, because a null-token pair and a restored empty-token pair compare equal. The second comparison is "100000000000001" against the same id, so the result is true. For the second example, take the pair ("tok-1", "100000000000001"): matches("tok-2", "100000000000001") is false on the token, and matches("tok-1", "100000000000002") is false on the id.

As for edge cases, a null token passed to matches is treated the same way the constructor would treat it: it goes through the helper and is compared with gMUdjU8w just as equals compares stored nulls. A null application id is compared with gMUdjU8w rather than calling equals on it, so matches does not add a new way to throw. Nothing about hashing, equality, getters or the serialization proxy changes. The proxy still carries the stored token and id, so the stored format stays as it is.

The other places to touch are documentation. The class header should say that matching uses the same normalization. The AccessToken constructor's Javadoc should point out that matches(AccessToken) reads the same two sources. The equals comment should note that matches is the same comparison applied to raw values. With those updated, none of the existing comments become false.

A test should fix the contract that matches(t, id) agrees with equals(new AccessTokenAppIdPair(t, id)) in the interesting cases: an empty token against a null-token pair, a differing token, and a differing id. It should also check that a pair built from an AccessToken matches that same AccessToken, and fails to match an AccessToken with a different token string. Given the existing test's setup, the pair built from the "tok-1" token should match ("tok-1", "100000000000001") and not ("tok-2", "100000000000001"). The empty-token pair should still match ("", "100000000000001") after a serialization round trip.

@@ -3,7 +3,9 @@
  * equality and hashing over both fields. When serialized, writeReplace substitutes a
  * SerializationProxy that holds the two strings. On deserialization the proxy's readResolve
  * rebuilds the pair through the two-string constructor, so restored instances get the same token
- * handling as newly built ones.
+ * handling as newly built ones. A pair can also say whether it stands for a given token and
+ * application id, or for a given AccessToken, without a second pair being built; the incoming
+ * token is normalized by the same rule the constructor applies.
  */
 package android.support.v4;
 
@@ -19,6 +21,7 @@
     /**
      * The token comes from the AccessToken's k7YDIcwVn() and the application id from
      * gvilhENAVwO.fia3xR3cH7PY(); construction then goes through the two-string constructor.
+     * matches(AccessToken) reads the token and application id from the same two places.
      */
     public AccessTokenAppIdPair(com.facebook.AccessToken accessToken) {
         this(accessToken.k7YDIcwVn(), com.facebook.gvilhENAVwO.fia3xR3cH7PY());
@@ -26,8 +29,16 @@
 
     public AccessTokenAppIdPair(String token, String applicationId) {
         this.applicationId = applicationId;
+        this.token = normalizeToken(token);
+    }
+
+    /**
+     * The rule every token goes through before it is stored or compared. Construction and
+     * matching both use it, so a raw token compares the same way it would be stored.
+     */
+    private static String normalizeToken(String token) {
         // An empty token is stored as null
-        this.token = com.facebook.internal.fgtJBfn.gWMbjJq4P6sqV(token) ? null : token;
+        return com.facebook.internal.fgtJBfn.gWMbjJq4P6sqV(token) ? null : token;
     }
 
     // Serialized through SerializationProxy
@@ -39,6 +50,26 @@
         return this.token;
     }
 
+    /**
+     * Returns true when this pair stands for the given token and application id. The token is
+     * normalized as in the constructor, so an empty token matches a pair whose token is null.
+     * The answer is the same as equals() against a pair built from both strings, but no pair is
+     * created.
+     */
+    public final boolean matches(String token, String applicationId) {
+        return com.facebook.internal.fgtJBfn.gMUdjU8w(normalizeToken(token), this.token)
+                && com.facebook.internal.fgtJBfn.gMUdjU8w(applicationId, this.applicationId);
+    }
+
+    /**
+     * Returns true when this pair stands for the given AccessToken. The token comes from its
+     * k7YDIcwVn() and the application id from gvilhENAVwO.fia3xR3cH7PY(), exactly as in the
+     * AccessToken constructor, so a pair built from an AccessToken matches that AccessToken.
+     */
+    public final boolean matches(com.facebook.AccessToken accessToken) {
+        return matches(accessToken.k7YDIcwVn(), com.facebook.gvilhENAVwO.fia3xR3cH7PY());
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof is false for null, so comparing with null returns false instead of throwing.
@@ -47,7 +78,8 @@
         }
         AccessTokenAppIdPair other = (AccessTokenAppIdPair) o;
         // Two pairs are equal only when both fields match through fgtJBfn.gMUdjU8w; hashCode
-        // combines the same two fields, so equal pairs hash alike.
+        // combines the same two fields, so equal pairs hash alike. matches() applies this same
+        // comparison to a raw token and application id.
         return com.facebook.internal.fgtJBfn.gMUdjU8w(other.token, this.token)
                 && com.facebook.internal.fgtJBfn.gMUdjU8w(other.applicationId, this.applicationId);
     }
